When changing a camera's Wi-Fi fails, the error screen appears silently for people using a screen reader. Pressing back there is swallowed without any response, so they can't tell whether the press registered or how to move on. We want the screen reader to speak the error title when the screen opens, and on an ignored back press to repeat the title together with the button's text. Rotating the device should not repeat the opening announcement. Back must still keep the user on the screen, and nothing should change for people without a screen reader.

The screen has one way forward, its button. The toolbar is configured with `popUpEnabled = false`, and `onBackPressed` is a bare `true`, which consumes the press and does no navigation. A sighted user sees the error and the button and can work out that back is disabled. Nothing in `onViewCreated` or `onBackPressed` passes anything to accessibility services, so a screen reader user probably has to explore the screen by touch to learn that an error has replaced the previous step.

Two moments need speech, and they need slightly different content. On opening, the error title is enough, because focus can then move through the rest of the content at the user's own pace. On a swallowed back press, the title alone would not answer the obvious question of what to do next, so the button's text goes with it. I leave the description out of both messages to keep them short.

One alternative is to let back leave the screen, or to make it act like the button. Both would change navigation, and always returning true looks deliberate given the disabled toolbar navigation, so I keep that result and only add feedback. Another is an accessibility pane title, which suits the opening moment, but it describes a pane appearing and does not help when back is pressed on a pane that is already there. `announceForAccessibility` covers both moments with one call. Recent SDKs mark it deprecated, so the helper that wraps it carries its own suppression. The platform method does nothing when accessibility is off, so other users notice no difference.

The back handler needs text that today exists only as resource ids inside `onViewCreated`. I resolve the title and the button text there and keep the strings in two nullable properties. The button id, with its fallback to `R.string.camera_connection_error_common_retry`, becomes a local value used both for `ControlUi` and for the spoken label, so the spoken label cannot drift from the displayed one. This relies on `titleRes` and `buttonText` being string resource ids, which the name of the first and the fallback of the second strongly suggest.

Timing matters for the opening message. An announcement from a view without a parent is dropped, so I post it to the view after the base `onViewCreated` has run. If the fragment's view is destroyed before the posted block runs, the helper finds a null `view` and stays quiet. `onViewCreated` also runs again after a rotation, with a non-null `savedInstanceState`, and in that case I skip the opening message. The strings are still resolved on that path, so a back press after rotation works.

Take an error whose title reads "Network not changed" and whose button reads "Try again". At present, opening the screen announces nothing, and back returns true with no speech. With the new behaviour, opening speaks "Network not changed", and back speaks "Network not changed, Try again" and still returns true.

The other input is a fragment without error parameters. The screen is normally created with arguments, so this should be rare. The title is then null, so nothing is spoken on opening, because the helper drops null parts and ignores an empty message. Back speaks only the common retry text. The button itself still does nothing in that state, since its listener only acts when `errorParams` is not null, and I leave that alone.

A test should pin down that `onBackPressed` returns true both with and without error parameters. With accessibility enabled, it should check that a first launch announces the title once, that recreation with saved state announces nothing by itself, and that a back press announces the title followed by the button text. The comments on the screen and on `onBackPressed` should describe the spoken feedback too.

@@ -3,7 +3,8 @@
  * fragment argument. The button text, title and description come from that value. The camera image
  * is chosen from its camera type, with an error overlay drawn on top. A button tap hands the
  * value's retry strategy and camera arguments to CameraSwitchWifiErrorViewModel.onRetry, which
- * picks the next screen.
+ * picks the next screen. For screen reader users the error title is spoken when the screen opens,
+ * and it is repeated together with the button text when a back press is ignored.
  */
 package ru.dortavo.smarthome.features.camera.ui.screens.camerasettings.wifi.error
 
@@ -24,6 +25,11 @@
 
     override val titleRes = R.string.wifi_changing
 
+    // Both texts are resolved in onViewCreated and kept for the screen reader announcements. The
+    // title stays null when there are no error params.
+    private var errorTitle: String? = null
+    private var buttonLabel: String? = null
+
     override fun injectDependencies() {
         CameraComponentHolder.screenComponent.inject(this)
     }
@@ -41,11 +47,14 @@
                 it.getParcelable<SwitchWifiErrors>("data")
             }
         }
+        val buttonText = errorParams?.buttonText ?: R.string.camera_connection_error_common_retry
+        errorTitle = errorParams?.titleRes?.let { getString(it) }
+        buttonLabel = getString(buttonText)
         with(binding) {
             configureToolbar(popUpEnabled = false)
             configureControls(
                 ControlUi(
-                    text = errorParams?.buttonText ?: R.string.camera_connection_error_common_retry,
+                    text = buttonText,
                     listener = {
                         when {
                             errorParams != null -> viewModel.onRetry(
@@ -80,6 +89,12 @@
         // The base implementation runs only after the toolbar, controls and main info have been
         // configured on the binding.
         super.onViewCreated(view, savedInstanceState)
+        // A non-null state means the screen is being recreated, for example after a rotation, and
+        // the error does not need to be spoken again.
+        if (savedInstanceState == null) {
+            // Posted because an announcement from a view that is not attached yet is dropped.
+            view.post { announceError(errorTitle) }
+        }
     }
 
     @DrawableRes
@@ -97,7 +112,23 @@
         }
 
     /**
-     * Returns true on every back press and does no navigation itself.
+     * Speaks the given texts through the screen reader, skipping the missing ones. Does nothing
+     * when no text is left or the view is already destroyed.
      */
-    override fun onBackPressed() = true
+    @Suppress("DEPRECATION")
+    private fun announceError(vararg texts: String?) {
+        val message = texts.filterNotNull().joinToString()
+        if (message.isNotEmpty()) {
+            view?.announceForAccessibility(message)
+        }
+    }
+
+    /**
+     * Returns true on every back press and does no navigation itself. Nothing changes on the screen,
+     * so the error title and the button text are spoken to tell screen reader users how to go on.
+     */
+    override fun onBackPressed(): Boolean {
+        announceError(errorTitle, buttonLabel)
+        return true
+    }
 }
